When the camera offers no exact fixed 30–30 fps range, the session never sets an auto-exposure target range. It keeps whatever the builder already had, even when a range such as 24–30 is available. Devices without a fixed range should still get a range capped at 30 fps, preferring the steadiest one. An exact 30–30 range should still win when present.

In onConfigured the session looks up CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and walks the array, accepting a range only when both getUpper() and getLower() equal 30. If none matches, fpsRange stays null and the CONTROL_AE_TARGET_FPS_RANGE key is not set. The comment above says so directly: [24,30] alone gives none. Many cameras list only variable ranges ending at 30, such as [15,30] or [24,30]. On those devices the request keeps whatever AE range the builder held before, which may let the frame rate run above or below what the codec expects. The whole search targets 30 fps, so giving up entirely when there is no exact match is a gap in this callback's own job.

I keep the exact match as the first choice and add a fallback inside the same loop. Ranges whose upper bound is not 30 are skipped. An exact [30,30] still ends the loop at once. Otherwise I remember the candidate with the highest lower bound, because a higher floor keeps the frame rate closest to a steady 30. I could pick the widest range or the first range that contains 30, but a wide range like [7,30] lets exposure drop the frame rate a lot, which is the opposite of what a fixed-rate request wants. Ranges whose upper bound is above 30, such as [30,60], are not taken. The target stays capped at 30 fps, and the existing "fps : 30" log text stays truthful.

Here are some example inputs. With [15,30] and [30,30], the present loop picks [30,30], and so does the new one, because the exact match breaks out first. With [15,30] and [24,30], the present code sets nothing. The new code picks [24,30] and writes it into the builder. With [15,24] alone, neither version picks anything, and the builder keeps its previous AE range. Ties on the lower bound keep the first one seen, because the comparison is strict. When the fallback is used I log a warning under the same "[HWRS_CS]CameraDeviceManager" tag. That makes the choice traceable next to the line that already prints the available ranges.

The rest of the method is unchanged. A thrown query still leaves fpsRange null, the null check before requestBuilder.set still guards the write, and the effect switch, updateRepeatingRequest and the event dispatch run in the same order. Nothing outside this method needs to change. Apart from the new warning log, the only visible difference is that devices with a 30-capped variable range now send a target range in the repeating request. The explanatory comment above fpsRange currently states that [24,30] alone gives none, so it has to be rewritten to describe the fallback.

A test should pin down four cases: the exact match winning over a fallback candidate, the highest lower bound winning among several ranges ending at 30, no selection when nothing tops out at 30, and no selection when ranges is null.

@@ -42,9 +42,11 @@
 
         // look for a fixed 30 fps target range among the ranges the camera offers
         CameraResourceHelper deviceManager = camera.cameraHelper;
-        // Stays null if the query throws, if ranges is null or if no range is exactly [30,30]. For
-        // example, with [15,30] and [30,30] the second is chosen, but [24,30] alone gives none,
-        // and the builder then keeps whatever AE range it already had.
+        // Stays null if the query throws or if ranges is null. An exact [30,30] range wins; failing
+        // that, the range whose upper bound is 30 with the highest lower bound is used. For
+        // example, with [15,30] and [30,30] the second is chosen, and with [15,30] and [24,30] the
+        // second is chosen as a fallback. If no range tops out at 30, such as [15,24] alone, none
+        // is chosen and the builder keeps whatever AE range it already had.
         Range<Integer> fpsRange = null;
         try {
             // The helper's primary and secondary are cast to CameraManager and a camera id; a
@@ -54,11 +56,24 @@
                     .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
             HwLog.info("[HWRS_CS]CameraDeviceManager", "fps : 30, available fps ranges : " + Arrays.toString(ranges));
             if (ranges != null) {
+                // Prefer an exact [30,30] range; otherwise remember the range topping out at 30
+                // with the highest lower bound, so the frame rate stays as steady as possible.
+                Range<Integer> fallback = null;
                 for (Range<Integer> range : ranges) {
-                    if (range.getUpper() == 30 && range.getLower() == 30) {
+                    if (range.getUpper() != 30) {
+                        continue;
+                    }
+                    if (range.getLower() == 30) {
                         fpsRange = range;
                         break;
                     }
+                    if (fallback == null || range.getLower() > fallback.getLower()) {
+                        fallback = range;
+                    }
+                }
+                if (fpsRange == null && fallback != null) {
+                    HwLog.warn("[HWRS_CS]CameraDeviceManager", "no fixed 30 fps range, using " + fallback);
+                    fpsRange = fallback;
                 }
             }
         } catch (Exception e) {
